When the config download is cut off, or the server sends something that cannot be read, the task has already written it over the stored update. An unreadable download therefore destroys an update that worked, and the app falls back to the bundled config. A failed write can also leave a half-written update on disk that nothing removes. A fresh download should replace the stored update only once it has arrived in full and reads as a complete config. Until then, the update already in place should keep working, and a broken download should leave nothing behind.

Today `load()` downloads the body with `AppUtils.download` and writes it straight into `update`, the file `AppFavsManager` reads its config from. Only then does it check the file with `readable(update)`. If the check fails, the result is 350, and the class comment says the caller deletes the update in that case. `LoadingScreen` calls `deleteUpdate()` in its result handling, probably on exactly that code. So the check comes too late: by the time the task learns the body is bad, the previous update is already gone.

Take an example. A readable update is stored from an earlier start, and the server now answers with a truncated JSON body. The present lines write the truncated bytes over `update`, and `readable(update)` is false, so `result` becomes 350. That is neither 200 nor 300, so the bundled config is checked, and if it reads the listener gets 350. The caller then deletes the update, and the app runs on the bundled config even though a newer, working one existed a moment before.

A second case: the `FileOutputStream` write throws partway through, for example because the disk is full. The catch only prints the trace, so `result` stays 300. Then `readable(update)` is false on the half-written file, and the listener gets 300 as long as the bundled config reads. Nothing deletes the broken file on 300, so the unreadable update stays where `AppFavsManager` will look for it, probably on every later start.

The cure is to keep the download away from `update` until it has proved itself. I add a second file, `pending`, in the same files directory, named after `AppFavsManager.UPDATE_FILE` with a ".part" suffix. The body goes there first and is checked with the same `readable()` that already guards the stored update. Only a readable download is moved into place. I considered checking the byte array in memory before writing anything, through `readableConfig` on a byte stream. That would catch bad content, but it would still write the good body straight over `update`, so a failing write could still leave a torn file. Writing to a side file and renaming it keeps the stored update whole until the last step.

Moving uses `pending.renameTo(update)`. On the usual file systems a rename replaces the target in one step. Where it refuses, the new `replaceUpdate(byte[] body)` writes the already checked bytes into `update` and reads the result back. If the result does not read, it deletes `update`, so nothing unreadable stays behind and `AppFavsManager` falls back to the bundled config, as the existing comment in `load()` says. `replaceUpdate` returns whether `update` now reads, and only then does `result` become 200. A `finally` deletes `pending` on every path. A leftover from a process killed mid-download is also dropped at the start of `load()`.

The result codes need one deliberate change. When the download is unreadable but the stored update still reads, the config in place stays, which is what 300 already means, so that case now returns 300 instead of 350. 350 remains for a download that is unreadable while no readable stored update exists. There the caller's `deleteUpdate()` removes an old unreadable file or nothing at all, which is harmless. After that the existing tail of `load()` applies unchanged: 200 returns at once, 300 returns if `update` reads, and otherwise the bundled config decides between the result and 404.

With the new lines, the first example goes like this. The truncated body lands in `pending`, and `readable(pending)` is false. `readable(update)` is true for the earlier update, so `result` is 300. `pending` is deleted, the tail sees 300 with a readable update, and the listener gets 300. The old update is never touched. In the second example the torn write hits `pending` only, and the `IOException` is caught. `finally` deletes the partial file, and the listener gets 300 or falls through to the bundled config exactly as it does without a download. A good body still ends in 200 with `update` holding it.

`deleteUpdate()` also deletes `pending`, so a caller that wants a clean slate gets one even if a download is still in flight in some odd interleaving. The javadoc of `readable` names the new file among its inputs, and the class comment is reworded so that 300 and 350 describe what they now mean.

There are edge cases. If `readable(pending)` is true but both the rename and the fallback write fail, `result` stays 300 only if `update` no longer reads; if it still reads, `replaceUpdate` returns true and `result` becomes 200. If a readable `update` remains, it keeps being used; otherwise it has been deleted and the bundled config decides. The broken download path reads `update` once inside the branch and again in the tail. That costs a second parse of a small file, and I keep it rather than restructure the tail the caller already relies on.

A test should pin several things down. With a readable update stored and an unreadable download served, the listener gets 300 and the update file still holds the old bytes. With no update stored and an unreadable download, the listener still gets 350. A good download still gives 200 and replaces the file. No ".part" file remains in the files directory after any of these runs. The test's use of `new ConfigLoadTask(app, null, result::set)`, `execute()` and `deleteUpdate()` compiles unchanged.

@@ -17,9 +17,11 @@
 
 /**
  * Downloads the config update of the web app off the main thread and tells the listener how the
- * start goes on: 200 the update is stored; 300 no network or the fetch failed, the config in place
- * stays; 350 the update downloaded is unreadable (the caller deletes it); 404 no readable config
- * at all
+ * start goes on: 200 the update is stored; 300 no network, the fetch failed or the download is
+ * unreadable while the stored update still reads, the config in place stays; 350 the download is
+ * unreadable and there is no readable stored update (the caller deletes it); 404 no readable
+ * config at all. A download only replaces the stored update once it has been read in full, so a
+ * broken or cut off fetch never costs the update that worked before
  */
 public class ConfigLoadTask {
 
@@ -30,6 +32,7 @@
     private final Context context;
     private final ConfigLoadListener listener;
     private final File update;
+    private final File pending;
 
     /**
      * @param activity the screen waiting for the result, which the listener reaches on its own
@@ -38,6 +41,7 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         update = new File(context.getFilesDir(), AppFavsManager.UPDATE_FILE);
+        pending = new File(context.getFilesDir(), AppFavsManager.UPDATE_FILE + ".part");
     }
 
     /**
@@ -53,23 +57,33 @@
     }
 
     /**
-     * Drops the stored update, so that the bundled config is read
+     * Drops the stored update and any download left half way, so that the bundled config is read
      */
     public void deleteUpdate() {
         update.delete();
+        pending.delete();
     }
 
     private int load() {
+        // A download cut off by a killed process is never worth keeping
+        pending.delete();
         int result = 300;
         if (AppUtils.isNetworkAvailable(context)) {
             try {
                 byte[] body = AppUtils.download(AppUtils.serverUrl("/appnew/config/config.json"));
-                try (OutputStream out = new FileOutputStream(update)) {
+                try (OutputStream out = new FileOutputStream(pending)) {
                     out.write(body);
                 }
-                result = readable(update) ? 200 : 350;
+                if (!readable(pending)) {
+                    // The broken download is dropped; a stored update that still reads stays in use
+                    result = readable(update) ? 300 : 350;
+                } else if (replaceUpdate(body)) {
+                    result = 200;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                pending.delete();
             }
         }
         if (result == 200 || (result == 300 && readable(update))) {
@@ -80,7 +94,32 @@
     }
 
     /**
-     * @param file the stored update, or null for the bundled config
+     * Puts the checked download in place of the stored update; the stored update is only touched
+     * once the download is known to be readable
+     *
+     * @return whether the stored update now holds the download
+     */
+    private boolean replaceUpdate(byte[] body) {
+        if (pending.renameTo(update)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; write the checked bytes instead
+        try (OutputStream out = new FileOutputStream(update)) {
+            out.write(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (readable(update)) {
+            return true;
+        }
+        // Leave nothing unreadable behind, so that AppFavsManager reads the bundled config
+        update.delete();
+        return false;
+    }
+
+    /**
+     * @param file the stored update, a download waiting to replace it, or null for the bundled
+     *             config
      */
     private boolean readable(File file) {
         try {
